Image uploads for a post are attempted exactly once. A single dropped connection, connect timeout or server error response makes that picture vanish from the published post without any notice, even though trying again a moment later would likely work. Sending each image a few more times, with a short and growing pause between tries, is wanted before giving up on it. A reply in which the server reads the image and refuses it should still be final and not retried. Existing callers should get this behaviour by default, with the number of tries adjustable.

Today `uploadImages` walks the parsed image paths and gives each one exactly one chance. The whole request for one picture sits inside its own try, and the catch only prints the stack trace. A connect timeout after the 5000 ms limit, a response code other than 200, or a body that does not parse as JSON all end the same way: nothing is appended to `activity.uploadPaths`, and the loop moves on to the next picture. After the loop the joined string replaces the post's image path, so that picture is quietly missing from the post.

On a phone this is the common case, not a rare one. Mobile connections drop for a moment, and a server can answer a single request with an error. In every one of those cases a second try would likely succeed. A post that loses one of its photos this way is worse for the user than one that takes a few more seconds to publish.

I separate two kinds of outcome. A failed attempt is one where the server never sent a reply I could read: an exception, or a status other than 200. A rejection is a readable JSON reply whose `status` is not "1". Retrying a rejection would probably get the same answer, so it stays final, as it is now. To tell them apart I add a local `answered` flag. It is set right after `activity.response = new JSONObject(s4)` succeeds, so a 200 whose body fails to parse still counts as a failure.

For the retry itself, the obvious shape is an inner attempt loop around the request. That would push the whole request block one level deeper for a small behavioural change, and pulling the request out into its own method would move even more code. Instead I keep a counter, `attempt`, for the current picture. After the catch, if the picture was not answered and `attempt` is still below `maxAttempts`, I step `picPosition` back by one and `continue`. The loop's own increment then lands on the same picture again. Once the picture is answered or its tries are used up, `attempt` goes back to zero for the next one. Pictures are still handled strictly in order, so the joined URLs keep the order of the original paths.

Between tries the task sleeps for `RETRY_DELAY_MS * attempt`: 1000 ms after the first failure, 2000 ms after the second. This runs in `doInBackground`, so blocking is fine there. If the sleep is interrupted, the task is being stopped. I restore the interrupt flag and break out of the picture loop. The lines after the loop still run and set the post's image path to what `uploadPaths` holds so far. The existing comment above them ("Runs even if every upload failed") already describes this.

The number of attempts is an option. A new constructor takes `maxAttempts` and clamps it to at least 1, so 1 gives exactly today's single-shot behaviour. The existing one-argument constructor delegates with `DEFAULT_MAX_ATTEMPTS` of 3. The activity creates the task as `new ImageUploadTask(this).execute(new Integer[]{100})`. That still compiles, and it now gets up to three attempts per picture. This is a difference a user of the screen will notice, and it is the intent. The field is final and set once, so the background thread only reads it.

Take two pictures, a and b, with `uploadPaths` empty. Suppose the first request for a throws on connect, and then both later requests succeed with URLs A and B. Today a is skipped and the post's path becomes "B". With the new lines, the first attempt for a fails and `answered` is false. `attempt` becomes 1, the task waits 1000 ms and sends a again, and it gets A. The final path is "A|B". Now take a picture that the server answers with a 200 and `{"status":"0"}`. `answered` is true, so it is not sent again, and the result is the same as today. A picture that meets a 500 three times is sent three times, with waits of 1000 and 2000 ms, and is then skipped as before.

A few smaller points need care. Each retry already builds a fresh `URL`, connection and file map, because that happens inside the try, so nothing from a broken attempt is reused. The comment saying each image has its own try and a failed upload is skipped becomes false, and it needs rewording. I also note next to the connect timeout that a timed-out connect now counts as a failed attempt. There is still no read timeout, so a reply that stalls forever blocks the task just as it does today. That is a separate matter, and I leave it alone.

A test should pin down several things. A picture that fails once and then succeeds ends up in the result in its original position. A rejected reply is sent exactly once. A picture that always fails is sent exactly `maxAttempts` times before the next picture is tried. A value of 0 or a negative value for `maxAttempts` behaves like 1. The counter must also reset between pictures: a picture that used up its attempts must not leave the next one with fewer tries.

@@ -29,12 +29,24 @@
 
 class ImageUploadTask extends AsyncTask
 {
+	// How many times one image is sent before it is given up on, and the base pause before
+	// each further attempt, which grows with the number of attempts already made.
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 1000;
+
 	final ResultActivity activity;
+	final int maxAttempts;
 
 	ImageUploadTask(ResultActivity resultactivity)
 	{
+		this(resultactivity, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	ImageUploadTask(ResultActivity resultactivity, int maxAttempts)
+	{
 		super();
 		this.activity = resultactivity;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	protected Object doInBackground(Object aobj[])
@@ -63,14 +75,20 @@
 		{
 			List imageList = Moment.parseImagePaths(activity.uploadRequest.getImagePath());
 			int picCount = imageList.size();
+			// Attempts already made on the current image; reset when moving to the next one.
+			int attempt = 0;
 
 			for (int picPosition = 0; picPosition < picCount; picPosition++)
 			{
 				String s1 = (String)imageList.get(picPosition);
 				Map formFields = new HashMap();
 				Map fileFields = new HashMap();
-				// Each image has its own try, so a failed or rejected upload is skipped and the
-				// rest still go; that image's URL is simply missing from the result.
+				// Each image has its own try, so a failed upload is retried and a rejected one is
+				// skipped while the rest still go; a skipped image's URL is simply missing from
+				// the result.
+				// answered turns true once the server sends back a readable reply, whether or not
+				// it accepts the image; only attempts without such a reply are retried.
+				boolean answered = false;
 				try
 				{
 					URL url = new URL(ServerUrls.uploadGoUrl);
@@ -78,7 +96,8 @@
 					fileFields = new HashMap();
 					fileFields.put("image", new File(s1));
 					HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-					// Waits at most 5000 ms to connect; no read timeout is set here.
+					// Waits at most 5000 ms to connect, and a timed-out connect counts as a failed
+					// attempt; no read timeout is set here.
 					conn.setConnectTimeout(5000);
 					conn.setDoOutput(true);
 					conn.setRequestMethod("POST");
@@ -96,6 +115,7 @@
 					{
 						String s4 = HttpUtil.readStreamAsString(conn.getInputStream());
 						activity.response = new JSONObject(s4);
+						answered = true;
 						if (activity.response.optString("status").equals("1"))
 						{
 							// Uploaded image URLs are joined with "|"
@@ -118,6 +138,24 @@
 				{
 					e.printStackTrace();
 				}
+				attempt++;
+				if (!answered && attempt < maxAttempts)
+				{
+					// Back off a little longer after each failure, then run the loop body again
+					// for the same picPosition.
+					try
+					{
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException ie)
+					{
+						// The task is being stopped: keep the interrupt and upload nothing more.
+						Thread.currentThread().interrupt();
+						break;
+					}
+					picPosition--;
+					continue;
+				}
+				attempt = 0;
 			}
 
 			// Runs even if every upload failed, in which case the post's image path becomes
